The checks on the track-change and cutout calls each try only one value. A call that always produced a video track, or always chose short-edges cutout, would still pass. Each call needs a case with a second value, so the tests prove the argument is actually forwarded.

Both the track-change check and the cutout check claim to prove that an argument reaches its target, and each tries a single value. In `metricsBuildersMakeEventsCarryingTheirValues`, the builder is created with `TrackChangeEvent.TRACK_TYPE_VIDEO`. The built event is then asserted to report `TRACK_TYPE_VIDEO`. The comment says this shows the argument reached the event. It does not rule out a builder that ignores its argument and always uses video. `cutoutModeIsSetOnParams` has the same gap. It starts from a freshly constructed `LayoutParams`, passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and asserts that value. A call that always wrote short edges would pass.

The fix is a second value in each place, with nothing else in the call changed. For the track event, I build one more event with `TRACK_TYPE_AUDIO` and no bitrate, and assert its track type. Video and audio are distinct constants, so one fixed value cannot satisfy both asserts. I keep it in the same metrics test because that test already gathers the builder results. It also keeps the existing comment about the argument accurate.

For the cutout call I add a separate test. Its params start at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, set directly on the field, and the call passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The test expects `NEVER` afterwards. Starting from short edges rather than the default also catches a call that leaves the field untouched. Against the current single case, a hardcoded implementation gives short edges and passes. Against the new case, it leaves short edges where never is expected, and the assert fails. A forwarding implementation gives never and passes.

No existing assertion is loosened, and the original asserts stay as they are. The new test shares no state with the others, so the "any order" promise in the file's header comment still holds. Both constants used are public fields of classes the file already imports, so no imports change.

@@ -67,6 +67,12 @@
         assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, track.getTrackType());
         assertEquals(2_500_000, track.getBitrate());
 
+        // A second track type shows that the argument is forwarded rather than fixed to video.
+        TrackChangeEvent audio = zzf$$ExternalSyntheticApiModelOutline0
+                .m(TrackChangeEvent.TRACK_TYPE_AUDIO)
+                .build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, audio.getTrackType());
+
         NetworkEvent network = zzf$$ExternalSyntheticApiModelOutline0.m()
                 .setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI)
                 .setTimeSinceCreatedMillis(42L)
@@ -109,4 +115,17 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 params.layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void cutoutModeOverwritesEarlierValue() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Starting from short edges shows that the call writes the given mode rather than
+        // leaving the field alone or always choosing short edges.
+        zzf$$ExternalSyntheticApiModelOutline0.m(
+                params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                params.layoutInDisplayCutoutMode);
+    }
 }
